The push notification manager fails badly when its settings are wrong. A single malformed number in the raw properties resource throws out of the constructor, which takes down the activity or alarm receiver that builds it, and nothing says which setting was at fault. A missing resource is only reported through a vague message. A failed read can leave the stream open. When the service cannot be started, the background thread either dies silently or crashes. Bad or missing configuration should be reported clearly by setting name and value, and startup should fall back to the built-in defaults.

Right now `loadProperty` reads every value from the properties resource as a string and converts the numeric ones with `Integer.parseInt` directly inside the editor calls. Four settings go through this path: the broker port, the keep-alive, the quality of service and the keep-alive interval. The comment above the first call states the consequence. A malformed number throws `NumberFormatException`, the constructor fails and nothing is committed. The stack trace shows only something like `For input string: "abc"`, so whoever edits the properties file has to guess which of the four keys is wrong.

The constructor is built in an activity's startup and in an alarm receiver. An exception there is not a notification problem that degrades quietly. It crashes whatever is starting up. Every numeric setting already has a default written next to its `getProperty` call, so the sensible behaviour is to log the offending key and value and use that default. I will add a small private helper, `parseIntProperty(name, value, defaultValue)`, that catches `NumberFormatException`, logs the setting name, the bad value and the default, and returns the default. It takes an int default instead of re-reading the property so that each call site states plainly what it falls back to. Those numbers are the same literals the `getProperty` calls already use: 1883, 900, 0 and 2240000. I prefer this to rethrowing with a better message. A clearer crash is still a crash, and nothing downstream can use a half-configured manager.

For example, with `mqttbrokerport=abc` the current code throws from the constructor before `commit`, so `client_preferences` keeps whatever it held before. With the new code the log reads `Invalid value "abc" for property mqttbrokerport, using default 1883`, 1883 is stored under `mqttbrokerport`, and the rest is committed as usual. With a valid `mqttbrokerport=1884` both versions store 1884. The `mqttbrokerport` string field still holds the raw text and is only used for logging and parsing, so I leave it alone. The explanatory comment has to change to describe the fallback.

`loadProperties` has two separate weaknesses. A missing resource is only detected indirectly. `getIdentifier` returns 0 and `openRawResource` then throws, and the log line is "Could not find the properties file." with the exception message glued on without a space. That same message is also printed for a genuine read failure from `props.load`, which is a different problem. I will check `rid == 0` explicitly and say that the resource is missing and defaults are used. Other exceptions get their own "Could not read" message. The second weakness is that `in.close()` only runs on the success path, so a failing `load` leaks the stream. I will close it in a `finally`, catching and logging an `IOException` from `close`, which needs the `java.io.IOException` import. Everything stays inside the existing `try`, so anything `getResources` might throw is still caught as before. The method still returns a possibly empty `Properties`, and a partly loaded set after a read error behaves exactly as it does today. The comment about `getIdentifier` returning 0 becomes false and is rewritten.

`startService` runs `context.startService` on a fresh thread with nothing around it. On Android that call returns null when no matching service exists, which today is ignored completely. It can also throw, for instance `SecurityException` or `IllegalStateException` when starting from the background is not allowed. An uncaught exception on that thread takes down the process. I will check for a null result and log that the service was not found. I will also catch `RuntimeException` and log it with its message. Inside the anonymous `Runnable`, `this` is the runnable, so I pass `ServiceManager.this` to keep the log tag consistent with the rest of the class. `stopService` returns a boolean and is called far less often, so I leave it unchanged.

Behaviour for well-formed configuration does not change. The same keys, types and values are written to `client_preferences`, in the same order, and committed synchronously, so the service and saved data see nothing new. The only caller-visible difference is that the constructor no longer throws `NumberFormatException` for a malformed numeric property.

A test should construct the manager with a properties resource containing a non-numeric `mqttbrokerport` and assert that construction succeeds and that `getInt("mqttbrokerport", -1)` on `client_preferences` returns 1883. It should also check that a valid value is still stored verbatim. The existing test that simply constructs the manager from the application context should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import com.ta.util.TALogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -51,20 +52,22 @@
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString("mqttclientid", mqttClientId);
 		editor.putString("mqtthost", mqttHost);
-		// A malformed number in the properties file throws NumberFormatException here, so the
-		// constructor fails and nothing is committed.
-		editor.putInt("mqttbrokerport", Integer.parseInt(mqttbrokerport));
+		// A malformed number in the properties file is logged with its key and replaced by the
+		// built-in default, so the constructor still commits a usable configuration.
+		editor.putInt("mqttbrokerport",
+				parseIntProperty("mqttbrokerport", mqttbrokerport, 1883));
 		// Preference keys differ from the property names in places, so readers of
 		// client_preferences must use these keys, not the property names.
 		editor.putBoolean("MQTT_CLEAN_START",
 				Boolean.valueOf(mqttcleanstart).booleanValue());
 		editor.putBoolean("mqttretainedpublish",
 				Boolean.valueOf(mqttretainedpublish).booleanValue());
-		editor.putInt("MQTT_KEEP_ALIVE", Integer.parseInt(mqttkeeepalive));
+		editor.putInt("MQTT_KEEP_ALIVE",
+				parseIntProperty("mqttkeeepalive", mqttkeeepalive, 900));
 		editor.putInt("mqttqualityofservice",
-				Integer.parseInt(mqttqualityofservice));
+				parseIntProperty("mqttqualityofservice", mqttqualityofservice, 0));
 		editor.putInt("KEEP_ALIVE_INTERVAL",
-				Integer.parseInt(keepaliveinterval));
+				parseIntProperty("keepaliveinterval", keepaliveinterval, 2240000));
 		// This value is stored as a string, while mqttqualityofservice is stored as an int, so
 		// each must be read back with its matching getter.
 		editor.putString("mqttqualitysofservice", mqttqualitysofservice);
@@ -84,7 +87,15 @@
 		Thread serviceThread = new Thread(new Runnable() {
 			public void run() {
 				Intent service = NotificationService.getIntent();
-				context.startService(service);
+				try {
+					if (context.startService(service) == null) {
+						TALogger.e(ServiceManager.this,
+								"Notification service could not be found, it was not started.");
+					}
+				} catch (RuntimeException e) {
+					TALogger.e(ServiceManager.this,
+							"Could not start the notification service: " + e.getMessage());
+				}
 			};
 		});
 		serviceThread.start();
@@ -105,19 +116,47 @@
 	 */
 	private Properties loadProperties() {
 		Properties props = new Properties();
+		InputStream in = null;
 		try {
 			int rid = context.getResources().getIdentifier("beldano", "raw",
 					context.getPackageName());
-			// If the "beldano" raw resource is absent, getIdentifier returns 0 and openRawResource
-			// throws, which is caught below, leaving props empty so every default above applies.
-			InputStream in = context.getResources().openRawResource(rid);
+			// If the "beldano" raw resource is absent, getIdentifier returns 0; props is returned
+			// empty so every default above applies.
+			if (rid == 0) {
+				TALogger.e(this,
+						"Could not find the properties file, using default settings.");
+				return props;
+			}
+			in = context.getResources().openRawResource(rid);
 			props.load(in);
-			in.close();
 		} catch (Exception e) {
 			TALogger.e(this,
-					"Could not find the properties file." + e.getMessage());
+					"Could not read the properties file: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					TALogger.e(this, "Could not close the properties file: "
+							+ e.getMessage());
+				}
+			}
 		}
 		return props;
+	}
+
+	/**
+	 * Parses an integer setting from the properties file, falling back to the
+	 * default when the value is not a valid number.
+	 */
+	private int parseIntProperty(String name, String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			TALogger.e(this, "Invalid value \"" + value + "\" for property "
+					+ name + ", using default " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	public static void viewNotificationSettings(Context context) {
